Opening a report as a jump view only works when the caller puts the report id into the `reportId` custom parameter as a `Long`. Many callers pass ids as text or as an `Integer`, for example after a round trip through JSON or URL parameters. In those cases the config lookup fails with a class cast error instead of opening the report.

The jump view should accept the report id as any whole number or as numeric text. A missing or unreadable id should be treated like a report that cannot be found, with an error in the log, rather than crashing the page.

In the jump-view branch of `getReportManageConfigInfo`, the report id is read with `(Long) formShowParameter.getCustomParam("reportId")` and handed straight to `ReportManageService.getRptManage`. The comment above that line already says it: the parameter must hold a `Long`, otherwise the cast throws. Custom parameters are loosely typed, though. Ids are long values that often travel as text so they do not lose precision on the client side, and a small literal id set in code easily becomes an `Integer`. Either form reaches this cast and throws `ClassCastException` before any lookup happens. The page then fails to open even though the id itself is perfectly usable.

The wanted behaviour is to read the id leniently. I want to accept a `Long` as today, accept the other whole-number boxes (`Integer`, `Short`, `Byte`) by widening them, and accept text that parses as a long after trimming. Anything else gives no id. That covers a missing parameter, blank text, text that is not a number, and fractional or other unexpected types. For a missing id, the branch then logs an error and returns null. That is the same outcome the branch already produces when `getRptManage` finds no report, so callers see one kind of failure for an unusable id.

I put the conversion into a small protected helper next to `isReportJumpView`, because it reads the same form parameters and sits naturally beside it. Subclasses such as the filter and query services already use those protected mode checks, and they may later want the same id. Inlining the type checks in the branch would make an already long method harder to read. I deliberately do not accept `BigDecimal` or `Double`: silently truncating a fractional value could open a different report than intended, so those fall through to "no id".

For unparsable text, the helper catches `NumberFormatException` and logs the offending value before returning null. The caller then logs its own line saying the jump view had no valid `reportId`. A log of only "report not found" would hide the real cause. The message style follows the existing preview error, "error in getReportManageConfigInfo, ... !".

A few examples. With `reportId` set to the `Long` 5, the old and new code both call `getRptManage(5L)`, so nothing changes. With the `String` "1024", the old code throws `ClassCastException`, and the new code calls `getRptManage(1024L)` and proceeds as usual. With the `Integer` 7, the old cast also throws, and the new code looks up 7L. With "abc" or with no parameter at all, the new code logs an error and returns null. Before, "abc" threw. With no parameter, the old code passed a null `Long` into `getRptManage`, and what that does is probably a failed lookup or an exception, which still has to be checked.

That last case is the one behaviour change a caller could notice when it passes nothing. It now gets null from `getReportManageConfigInfo` rather than whatever the lookup did with null. The other callers already face a null return when a report does not exist. Some of them dereference the result directly, for example to read `getReportConfig().getDisplaySchemeInfo()`. They are no worse off than with a deleted report, and I leave them alone. The preview and default branches, the work-sheet show flags driven by `getCurRptWorkId`, and the `name` page cache entry stay exactly as they are. The only other text to adjust is the header comment describing where the config comes from, and the comment above the old cast, which would otherwise become false.

A test should pin down the conversion table: `Long`, `Integer`, `Short` and `Byte` values map to the same long. " 42 " maps to 42. "", "   ", "abc", a `Double` and a missing parameter all map to null. A test for the jump-view branch should check that an unusable id returns null without calling the report lookup, and that a textual id loads the same config as the equivalent `Long`.

The overload choice also matters. `getRptManage` is called elsewhere with the form id, which is a `String`. Passing a `Long` local variable keeps overload resolution on the id version, just as the old cast did, so the numeric lookup is still the one used.

@@ -1,7 +1,8 @@
 /*
  * Loads and checks the state of a report preview page. getReportManageConfigInfo chooses where the
  * report configuration comes from using the form's custom parameters: a serialized config for
- * previews, a stored report by id for jump views, or otherwise the stored report for the form id.
+ * previews, a stored report by id for jump views (the id may be a whole number or numeric text),
+ * or otherwise the stored report for the form id.
  * It then sets which work sheet is shown from the cached current work sheet id.
  * validateIsMustAndShowMessage checks each mandatory filter against either the page cache or the
  * data model, depending on filter type, and joins the names of unfilled filters into one message.
@@ -54,6 +55,30 @@
 
     protected boolean isReportJumpView(FormShowParameter formShowParameter) {
         return "true".equals(formShowParameter.getCustomParam("mark_is_report_jump_view"));
+    }
+
+    /**
+     * Reads the report id a jump view was opened with. The id may be passed as a Long, as another
+     * whole number type or as numeric text; null is returned when it is missing, blank, fractional
+     * or not a number.
+     */
+    protected Long getJumpReportId(FormShowParameter formShowParameter) {
+        Object reportId = formShowParameter.getCustomParam("reportId");
+        if (reportId instanceof Long) {
+            return (Long) reportId;
+        }
+        if (reportId instanceof Integer || reportId instanceof Short || reportId instanceof Byte) {
+            return ((Number) reportId).longValue();
+        }
+        if (reportId instanceof String && StringUtils.isNotEmpty(((String) reportId).trim())) {
+            try {
+                return Long.valueOf(((String) reportId).trim());
+            } catch (NumberFormatException e) {
+                LOGGER.error("error in getJumpReportId, reportId is not a number: " + reportId);
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,8 +220,14 @@
                 LOGGER.error("error in getReportManageConfigInfo, preview fail !");
             }
         } else if (isReportJumpView(formShowParameter)) {
-            // The reportId custom parameter must hold a Long, otherwise the cast throws.
-            DynamicObject reportManageDy = ReportManageService.getRptManage((Long) formShowParameter.getCustomParam("reportId"));
+            // The reportId custom parameter may hold a whole number or numeric text; a missing or
+            // unreadable id gives null, the same as a report that cannot be found.
+            Long reportId = getJumpReportId(formShowParameter);
+            if (reportId == null) {
+                LOGGER.error("error in getReportManageConfigInfo, jump view has no valid reportId !");
+                return null;
+            }
+            DynamicObject reportManageDy = ReportManageService.getRptManage(reportId);
             if (reportManageDy == null) {
                 return null;
             }
